In the food recommendation feed, the set and order of the on-screen sections is spelled out twice, once when the view is built and once on every pull to refresh. Adding or moving a section in only one of those places would make the feed change its layout after the first refresh. Choosing a tag, closing the label popup and handling its button taps are likewise repeated. State each of these once, so that future changes cannot drift apart. Nothing the user sees may change: section order, tag selection, refresh, click throttling and search navigation all stay as they are.

The feed is made of five sections: banner, advertisement, sort bar, picture grid and footer. When the view is built, each section adapter is created and passed to delegateAdapter.addAdapter before the next one is created, and the order of those calls is the order on screen. In onRefreshBegin the same five adapters appear again, each with a removeAdapter call followed by an addAdapter call. The order therefore lives in two hand-maintained sequences, and only a comment says they have to agree.

That is the weakness worth fixing first. Suppose somebody moves the footer above the grid in the setup code and forgets the refresh code. The feed is first assembled as banner, advertisement, sort bar, footer, grid, and after the refresh pass it becomes banner, advertisement, sort bar, grid, footer. If a sixth section is added only at setup, every refresh carries the other five to the end, and the new one ends up on top. Neither mistake fails to compile.

The remedy is a single list, sections, filled once the adapters exist. Setup walks it and adds each entry; refresh walks it and removes and re-adds each entry. The order is then a property of one list, and the two loops cannot disagree about it.

I keep the refresh pass as remove then add for each section, not remove all followed by add all. Both end in the same order, but the first is what happens now, and the delegate adapter may do work on every call. Starting from banner, advertisement, sort, store, footer, the first step gives advertisement, sort, store, footer, banner, and after the fifth step the original order is back. The loop goes through exactly the same intermediate states.

Clearing the delegate adapter and setting the whole list in one call is tempting, but it relies on calls this code does not make today and might change how the refresh is drawn. Sharing one method that removes and adds in both places would be shorter still, yet at setup it would remove adapters that were never added. Two small loops over one list avoid both questions.

The list is assigned during setup and not filled through a final field. A fragment can have its view built more than once, and each time fresh adapters are created. If new adapters were appended to a long-lived list, a later refresh would re-add the stale ones beside the new ones. Assigning a new list whenever the adapters are created keeps it matched to the current five, just as the adapter fields are overwritten.

Setup changes in one small respect: all five adapters are constructed before the first is added, where today creation and adding alternate. The constructors receive only the activity, so they have no link to the delegate adapter through which the difference could show. The setShowSearch call on the sort bar still happens before that adapter is added. The element type is DelegateAdapter.Adapter, the nested base type that addAdapter and removeAdapter probably take; a compile confirms it.

The second repetition is tag selection. A click on the sort bar stores the key in tagKey and the index in selectPosition, then calls ptr.autoRefresh. The popup's tag click does the same three things, with a highlight on the sort bar in between. These belong together: a stored key without the matching index would request one tag and highlight another. I put them in selectTag, which takes the key and the position.

For a sort-bar click with key "soup" at position 3, the present code leaves tagKey as "soup" and selectPosition as 3 and starts a refresh, and the new code does the same through selectTag. For a popup click on that tag, the present code reads the key from labelBeans.get(3), calls setSelectPosition(3), and ends in the same state. The new code reads the key first, highlights, then calls selectTag("soup", 3). The one shift is that tagKey is written after the highlight call instead of before it, which would matter only if setSelectPosition read the fragment's key, and that is unlikely.

I leave the highlight call in the popup handler and do not move it into selectTag. The sort-bar path does not make that call today, probably because the bar marks its own click, and adding it there would be a new effect. On both paths, the refresh then reapplies selectPosition when it is not negative, as before.

The third repetition is inside the popup. The isShowing check followed by dismiss is written out three times: for a tag click, for the down button and for the search button. It becomes dismissIfShowing, with the check kept even though it may be redundant, because dropping it would be a decision about the platform that this cleanup has no need to make. The popup goes in as a parameter, since it is a local of the method that shows it and I see no reason to promote it to a field.

The two buttons also carry identical click chains: RxView.clicks, throttleFirst with 500 milliseconds, subscribeOn the main thread, and subscribe. Only the body differs. A helper that takes the view and a Runnable holds that chain once. Each call still builds its own stream, so the throttle windows stay separate: two taps on the down button 200 milliseconds apart run the action once, before and after, while a tap on search shortly after one on down is not swallowed by the other button's window. The search action still closes the popup before it navigates, and the route string is untouched.

For callers nothing changes. The hosting fragment creates this one with the no-argument constructor, which stays implicit, and the new field and helpers are private, so the injection code is unaffected. The comments that describe the section order, the refresh pass and the popup tag click need rewording, since they would otherwise describe steps that now sit elsewhere. The only new import is java.util.Arrays.

A test should pin the order as the delegate adapter receives it: five adds at setup, then five remove and add pairs per refresh, in the same sequence. A second should build the view twice and check that a refresh touches only the newest five adapters. For tags, both entry points should leave the same key and index and start one refresh each, with only the popup path setting the highlight directly. For the popup, a tap on search should dismiss it before navigating.

@@ -56,6 +56,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +81,11 @@
     BusinessHomeFooterDelegateAdapter footerAdapter;
     BusinessFoodStaggeredGridDelegateAdapter storeDelegateAdapter;
     BusinessFoodMaterialSortDelegateAdapter sortDelegateAdapter;
+    /**
+     * All section adapters in their order on screen from top to bottom. Setup and refresh both
+     * walk this list; it is replaced whenever initViews creates new adapters.
+     */
+    private List<DelegateAdapter.Adapter> sections;
 
     /**
      * Gate for scroll paging: hasLoadMore sets it, and it is cleared as soon as a page request is
@@ -126,31 +132,30 @@
         delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         rv.setAdapter(delegateAdapter);
 
-        // Sections are added in this order, which is their order on screen from top to bottom.
         bannerAdapter = new BusinessHomeBannerDelegateAdapter(getActivity());
-        delegateAdapter.addAdapter(bannerAdapter);
-
         advertisementAdapter = new BusinessHomeAdvertisementDelegateAdapter(getActivity());
-        delegateAdapter.addAdapter(advertisementAdapter);
-
         sortDelegateAdapter = new BusinessFoodMaterialSortDelegateAdapter(getActivity());
         sortDelegateAdapter.setShowSearch(true, BaseConfig.BUSINESS_MSH);
-        delegateAdapter.addAdapter(sortDelegateAdapter);
-
         storeDelegateAdapter = new BusinessFoodStaggeredGridDelegateAdapter(getActivity());
-        delegateAdapter.addAdapter(storeDelegateAdapter);
-
         footerAdapter = new BusinessHomeFooterDelegateAdapter(getActivity());
-        delegateAdapter.addAdapter(footerAdapter);
+
+        // The order of this list is the order of the sections on screen from top to bottom.
+        sections = Arrays.asList(
+                bannerAdapter,
+                advertisementAdapter,
+                sortDelegateAdapter,
+                storeDelegateAdapter,
+                footerAdapter);
+        for (DelegateAdapter.Adapter section : sections) {
+            delegateAdapter.addAdapter(section);
+        }
 
         // A sort-bar click stores the key and index and refreshes the feed; the popup callback
         // opens the full tag list anchored at the given view.
         sortDelegateAdapter.setOnSortListener(new BusinessFoodMaterialSortDelegateAdapter.onSortListener() {
             @Override
             public void onClickListen(String key, int position) {
-                tagKey = key;
-                selectPosition = position;
-                ptr.autoRefresh();
+                selectTag(key, position);
             }
 
             @Override
@@ -196,22 +201,12 @@
         ptr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each section is removed and re-added in the same order as in initViews,
-                // rebuilding the delegate list in the same on-screen order.
-                delegateAdapter.removeAdapter(bannerAdapter);
-                delegateAdapter.addAdapter(bannerAdapter);
-
-                delegateAdapter.removeAdapter(advertisementAdapter);
-                delegateAdapter.addAdapter(advertisementAdapter);
-
-                delegateAdapter.removeAdapter(sortDelegateAdapter);
-                delegateAdapter.addAdapter(sortDelegateAdapter);
-
-                delegateAdapter.removeAdapter(storeDelegateAdapter);
-                delegateAdapter.addAdapter(storeDelegateAdapter);
-
-                delegateAdapter.removeAdapter(footerAdapter);
-                delegateAdapter.addAdapter(footerAdapter);
+                // Each section in turn is removed and re-added at the end, so a full pass rebuilds
+                // the delegate list in the same on-screen order.
+                for (DelegateAdapter.Adapter section : sections) {
+                    delegateAdapter.removeAdapter(section);
+                    delegateAdapter.addAdapter(section);
+                }
 
                 // The stored highlight is restored on the sort bar before new data arrives.
                 if (selectPosition >= 0) {
@@ -289,6 +284,16 @@
      * Entry point for the host to reload the whole feed; the current tag is kept.
      */
     public void setCityInfo() {
+        ptr.autoRefresh();
+    }
+
+    /**
+     * Stores the key and index of the chosen tag together and reloads the feed with them; the sort
+     * bar and the label popup both end here.
+     */
+    private void selectTag(String key, int position) {
+        tagKey = key;
+        selectPosition = position;
         ptr.autoRefresh();
     }
 
@@ -332,38 +337,42 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Choosing a tag closes the popup, stores its key and index, highlights it on the
-                // sort bar and refreshes, just as a sort-bar click does.
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-                tagKey = labelBeans.get(position).getTagKey();
+                // Choosing a tag closes the popup, highlights the tag on the sort bar and then
+                // selects it the same way a sort-bar click does.
+                dismissIfShowing(popupWindow);
+                String key = labelBeans.get(position).getTagKey();
                 sortDelegateAdapter.setSelectPosition(position);
-                selectPosition = position;
-                ptr.autoRefresh();
+                selectTag(key, position);
                 return false;
             }
         });
-        // throttleFirst passes the first tap and ignores further taps for 500 ms.
-        RxView.clicks(downImageView)
+        onThrottledClick(downImageView, () -> dismissIfShowing(popupWindow));
+        onThrottledClick(searchImageView, () -> {
+            // The search button closes the popup first and then navigates to the picture search
+            // route.
+            dismissIfShowing(popupWindow);
+            ARouterUtils.navigation("/search/search_activity_food_picture");
+        });
+    }
+
+    /**
+     * Closes the popup unless it is already closed.
+     */
+    private void dismissIfShowing(PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs the action on a tap of the view; throttleFirst passes the first tap and ignores further
+     * taps on that view for 500 ms.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                });
-        RxView.clicks(searchImageView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                        if (popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                        // The search button closes the popup first and then navigates to the
-                        // picture search route.
-                        ARouterUtils.navigation("/search/search_activity_food_picture");
-                });
+                .subscribe(o -> action.run());
     }
 
 }
